The optional extra status view accepted by `showStatus` only takes part for new and pending records and completed ACH deposits. For rejected, returned, canceled, available and other completed records it gets neither color nor opacity, so it sits beside the status in whatever look it had before. It should accompany the status for all of these, in the same color and at full opacity. The main status text should also return to full opacity there, because a reused view currently stays dimmed after showing a pending record. Pending styling, labels and the reject-reason card stay as they are.

`showStatus` takes an optional `extraStatusView`, but the status binding serves it in only two cases. For `NEW` and `PENDING` it receives the `cg003` color and an alpha of 0.3, and the ACH deposit case of `COMPLETED` repeats those same assignments. Every other status sets a color on `statusView` alone. A screen that passes a second view therefore gets a matched pair while the money is on its way, and an unmatched pair once the outcome is known.

The cause is that styling is written out separately in each case of the `when`. The pending lines handle color and alpha for both views, while the failure and `cg001` lines contain a single `setTextColor` call on `statusView`. Nothing in those shorter cases mentions the extra view, and nothing there touches alpha either. The second omission matters because the pending case lowers the alpha of both views and no other case raises it again.

Take one pair of views that first shows a `PENDING` record and is then bound to a `REJECTED` one. Under the present lines the first bind gives both views `cg003`, with alpha 0.5 on `statusView` and 0.3 on `extraStatusView`. The second bind changes the label and gives `statusView` the `talvidor_trade_status_failure` color, but its alpha stays at 0.5. The extra view keeps `cg003` at 0.3, so it still looks pending next to a failure. Under the new lines the second bind gives both views the failure color and an alpha of 1.

A first bind shows the gap without any reuse. With status `AVAILABLE`, the present lines color `statusView` with `cg001` and leave `extraStatusView` in whatever color and alpha its layout gives it. The new lines resolve `cg001` once and set it on both views at alpha 1. A `COMPLETED` record whose type is not `ACH` goes the same way, because it already shares the label and color of `AVAILABLE`.

I could add an `extraStatusView?.setTextColor` call and two alpha assignments to each remaining case. That would work, but it would copy the block that already exists twice into several more places, and the present gap comes from exactly that kind of repetition. One function, `applyStatusStyle`, that takes the color attribute and the two alpha values makes it hard to style one view and forget the other. The cases then only choose a label and a look.

Two thin helpers sit on top of it. `applyPendingStyle` holds `cg003` with 0.5 and 0.3, and it serves both the pending records and the completed ACH deposits, which share that look today. `applySettledStyle` takes a color attribute and uses full opacity for both views. I prefer this to passing the alpha values at every call, because the `when` then states which look applies and the numbers live in one place.

Another way is to reset both alphas to 1 before the `when`, next to the line that hides the reason card. That cures the stale opacity, but it also changes the views for a status that no case handles, and it still leaves the extra view without a color. Setting color and alpha together inside the handled cases avoids both drawbacks. There is no `else` after `AVAILABLE`, so an unrecognized status keeps leaving the text, color and alpha of both views alone.

The settled opacity of the extra view is a choice I have to make. In the pending look it is fainter than the main status, at 0.3 against 0.5, so one could argue for keeping that ratio at 0.6. I choose 1 for both, because a final outcome does not need to be dimmed and a new in-between value would have nothing in the present code to support it. The extra view's text stays with the caller, since the binding sets only its color and alpha.

Rejected and returned records go through `applyFailedReason`, which sets the failure color before it looks at `failedReason`. It needs the extra view as a further parameter, and it is private, so that signature is free to change. The styling stays ahead of the reason check, which means a rejected record without a reason still colors both views while the card stays hidden. Canceled records take the same failure color directly and still do not call `applyFailedReason`, so they show no card.

The signature of `showStatus` does not change. The deposit finished and deposit pending containers both call it with null for the extra view, so the safe calls simply skip that half. What they can notice is that `statusView` now gets an explicit alpha of 1 for settled statuses. On a fresh view that is probably what it already has, unless a layout sets an alpha of its own, which is worth checking. On a view that showed a pending record before, it is the correction we want.

The comment on `showStatus` promises only that text and color are set on `statusView`. It should now mention opacity as well, and say what a caller gets by passing the extra view, including that its text is left alone. The comment inside `applyFailedReason` also says that only the failure color is applied when there is no reason, so it needs to cover the opacity too.

A test should bind one pair of views to `PENDING` and then, in turn, to `REJECTED`, `RETURNED`, `CANCELED`, `AVAILABLE` and a non-ACH `COMPLETED` record, going back to `PENDING` between them. After each settled bind, both views should have the same text color and an alpha of 1, and after each pending bind the alphas should be 0.5 and 0.3. A `COMPLETED` record with type `ACH` and direction `IN` should still produce the pending look. One more case should pass null for the extra view and confirm that `statusView` is styled all the same.

@@ -49,8 +49,12 @@
     }
 
     /**
-     * The nullable views are optional; passing null skips their updates, while the status text and
-     * color are still set on statusView.
+     * The nullable views are optional; passing null skips their updates, while the status text,
+     * color and opacity are still set on statusView.
+     *
+     * When extraStatusView is given, it takes the same color as statusView for every handled
+     * status. It is fainter than statusView in the pending look and fully opaque otherwise. Its
+     * text is left to the caller.
      */
     fun showStatus(item: TransferRecord2, statusView: TextView, extraStatusView: TextView?, cardRejectReasonView: View?, cardRejectReasonTextView: TextView?) {
         bindStatus(item, statusView, extraStatusView, cardRejectReasonView, cardRejectReasonTextView)
@@ -137,30 +141,25 @@
         cardRejectReasonView?.visibility = View.GONE
         when (status) {
             "NEW", "PENDING" -> {
-                // New and pending records share this label, drawn in the cg003 theme color at half
-                // opacity, with the extra status view fainter at 0.3.
+                // New and pending records share this label and the dimmed pending look.
                 statusView.setText(com.talvidor.library.trade.R.string.IRA_Deposit_210705_1009)
-                val color = ThemeUtils.resolveThemeColor(statusView.context, R.attr.cg003)
-                statusView.setTextColor(color)
-                extraStatusView?.setTextColor(color)
-                statusView.alpha = 0.5f
-                extraStatusView?.alpha = 0.3f
+                applyPendingStyle(statusView, extraStatusView)
             }
             "REJECTED" -> {
                 // Rejected and returned differ only in their label; both take the failure color
                 // and may show the reason card.
                 statusView.setText(com.talvidor.library.trade.R.string.IRA_Deposit_210705_1014)
-                applyFailedReason(item, statusView, cardRejectReasonView, cardRejectReasonTextView)
+                applyFailedReason(item, statusView, extraStatusView, cardRejectReasonView, cardRejectReasonTextView)
             }
             "RETURNED" -> {
                 statusView.setText(com.talvidor.library.trade.R.string.IRA_Deposit_210705_1013)
-                applyFailedReason(item, statusView, cardRejectReasonView, cardRejectReasonTextView)
+                applyFailedReason(item, statusView, extraStatusView, cardRejectReasonView, cardRejectReasonTextView)
             }
             "CANCELED" -> {
                 statusView.setText(com.talvidor.library.trade.R.string.IRA_Deposit_210705_1012)
                 // Canceled uses the failure color but does not call applyFailedReason, so its
                 // reason card stays hidden.
-                statusView.setTextColor(ThemeUtils.resolveThemeColor(statusView.context, R.attr.talvidor_trade_status_failure))
+                applySettledStyle(statusView, extraStatusView, R.attr.talvidor_trade_status_failure)
             }
             "COMPLETED" -> {
                 // A completed ACH deposit (type ACH, direction IN) is styled like a pending record
@@ -169,27 +168,23 @@
                 val isAchDeposit = TextUtils.equals(item.type, "ACH") && TextUtils.equals(item.direction, "IN")
                 if (isAchDeposit) {
                     statusView.setText(com.talvidor.library.trade.R.string.Deposit_ZH_BP_1039)
-                    val color = ThemeUtils.resolveThemeColor(statusView.context, R.attr.cg003)
-                    statusView.setTextColor(color)
-                    extraStatusView?.setTextColor(color)
-                    statusView.alpha = 0.5f
-                    extraStatusView?.alpha = 0.3f
+                    applyPendingStyle(statusView, extraStatusView)
                 } else {
                     statusView.setText(com.talvidor.library.trade.R.string.IRA_Deposit_210705_1011)
-                    statusView.setTextColor(ThemeUtils.resolveThemeColor(statusView.context, R.attr.cg001))
+                    applySettledStyle(statusView, extraStatusView, R.attr.cg001)
                 }
             }
             "AVAILABLE" -> {
                 statusView.setText(com.talvidor.library.trade.R.string.IRA_Deposit_210705_1011)
-                statusView.setTextColor(ThemeUtils.resolveThemeColor(statusView.context, R.attr.cg001))
-            }
-        }
-    }
-
-    private fun applyFailedReason(item: TransferRecord2, statusView: TextView, cardRejectReasonView: View?, cardRejectReasonTextView: TextView?) {
-        statusView.setTextColor(ThemeUtils.resolveThemeColor(statusView.context, R.attr.talvidor_trade_status_failure))
-        // Without a non-empty reason, only the failure color is applied and the card stays hidden
-        // from the earlier reset.
+                applySettledStyle(statusView, extraStatusView, R.attr.cg001)
+            }
+        }
+    }
+
+    private fun applyFailedReason(item: TransferRecord2, statusView: TextView, extraStatusView: TextView?, cardRejectReasonView: View?, cardRejectReasonTextView: TextView?) {
+        applySettledStyle(statusView, extraStatusView, R.attr.talvidor_trade_status_failure)
+        // Without a non-empty reason, only the failure color and full opacity are applied and the
+        // card stays hidden from the earlier reset.
         item.failedReason?.takeIf { it.isNotEmpty() }?.let { reason ->
             cardRejectReasonView?.visibility = View.VISIBLE
             cardRejectReasonTextView?.text = reason
@@ -214,6 +209,31 @@
         }
     }
 
+    /**
+     * The look of money still on its way: the cg003 theme color at half opacity, with the extra
+     * status view fainter at 0.3.
+     */
+    private fun applyPendingStyle(statusView: TextView, extraStatusView: TextView?) {
+        applyStatusStyle(statusView, extraStatusView, R.attr.cg003, 0.5f, 0.3f)
+    }
+
+    /**
+     * The look of a final outcome: the given theme color at full opacity on both views.
+     */
+    private fun applySettledStyle(statusView: TextView, extraStatusView: TextView?, colorAttr: Int) {
+        applyStatusStyle(statusView, extraStatusView, colorAttr, 1f, 1f)
+    }
+
+    private fun applyStatusStyle(statusView: TextView, extraStatusView: TextView?, colorAttr: Int, statusAlpha: Float, extraAlpha: Float) {
+        val color = ThemeUtils.resolveThemeColor(statusView.context, colorAttr)
+        // Color and alpha are always set together, so a reused view keeps nothing of the look
+        // that an earlier record gave it.
+        statusView.setTextColor(color)
+        statusView.alpha = statusAlpha
+        extraStatusView?.setTextColor(color)
+        extraStatusView?.alpha = extraAlpha
+    }
+
     private fun createStatusBackground(color: Int): Drawable {
         return GradientDrawable().apply {
             setColor(color)
